The scan dialog's title bar draws its title at a size tied to the bar height and never checks it against the bar width. A long or translated title runs past the right edge of the bar and is clipped partway through a character, with no sign that text is missing. The title should first shrink within reasonable limits so it fits, and only if it still cannot fit be cut short with a trailing ellipsis. Its left inset should stay fixed so the title does not shift sideways. Short titles should look exactly as they do today.

Today drawTitle sets the paint to textSize, which onSizeChanged sets to half the view height with integer math. It measures the title with getTextBounds and derives both the baseline and the left inset from the measured text height. It then draws the whole string at cx = bounds.left + th. Nothing compares the text width with bounds.width(), so the only limit on a long title is the edge of the view, where it gets clipped. The watermark is sized from the height as well, but its string is fixed, so only the title needs fitting.

Take a bar 300 px wide and 100 px tall. textSize is 50, and if the title's bounds are 40 px high, the inset is 40 and the baseline is 70, as the existing comment says. If that title measures 400 px at size 50, it runs from x = 40 to x = 440. The last third of it falls outside a 300 px view and is cut through the middle of a glyph. The dialog gives no hint that anything is missing, and with the equal-gap layout it is easy to misread as a complete word.

I want two stages. First, shrink the text in small steps until it fits the room between the left inset and a matching inset on the right. Second, if it still does not fit at the smallest allowed size, cut it and append an ellipsis. Shrinking alone can make a very long title unreadably small. Ellipsizing alone throws away text that a modest size reduction would have kept. So I bound the shrink with a minimum of 0.6 of the height-derived size, in steps of 0.05 of that size, and ellipsize after that. Both are constants next to the other fields, so the limits are easy to adjust.

The inset needs care. Today cx comes from the height of the text as drawn. If I kept that after shrinking, a shrunk title would also move left, and it would jump sideways whenever its length crossed the fitting threshold. I measure the title once at the full textSize and use that height as the inset on both sides. The available width is bounds.width() minus twice that inset. Only the baseline is computed from the bounds of the string actually drawn, so the shrunk or shortened title stays vertically centred the way the existing formula does it.

I could have built a StaticLayout, or used TextUtils.ellipsize with a TruncateAt mode, which the TextPaint already in use would suggest. StaticLayout brings line-breaking machinery for a single line that is drawn by hand anyway. TextUtils.ellipsize would also work, but the shrink stage needs its own measuring loop, and one breakText call on the same paint keeps both stages in the same terms. That call is Paint.breakText(String, boolean, float, float[]), which returns how many characters fit in a width. I also considered fitting in onSizeChanged and setTitle and caching the result. But bounds is refreshed from getDrawingRect on every draw, and fitting there keeps the width and the string in step without new invalidation paths. The loop runs at most eight or nine measurements, which is cheap for a title bar.

The fitting lives in two protected helpers placed after drawBackground, matching the protected draw methods a subclass may already override. The first starts the paint at textSize and lowers it by the step until measureText fits or the minimum is reached. It leaves the paint at the chosen size. The second works at whatever size the paint holds. If the text already fits, it returns the same string. If not, it computes the room left after the ellipsis width and asks breakText how many leading characters fit. It then backs off a dangling high surrogate, so an emoji or other supplementary character is never split, and drops trailing whitespace so the result does not read "Scan …".

Edge cases first. If the room left after the insets is zero or negative, as in a bar too narrow for anything, drawTitle returns after the background and watermark, the same as it does for a null title. If the ellipsis alone does not fit the room, the helper returns an empty string, and drawing an empty string is harmless. If nothing but the ellipsis fits, the title becomes just the ellipsis, which still says that text was there.

Before the first onSizeChanged, textSize is the initial 10, and the loop works with that. If the height is 0, textSize is 0, the step is 0, and the loop condition size > minSize is false at once, so there is no endless loop. An empty title measures 0, fits immediately, and draws nothing visible, as it does today.

Some things stay unchanged. The colours, the watermark code above the null check, the null-title early return and the height-based textSize formula are all kept. setTitle and getTitleView keep their signatures, so ScanDialog's getTitleView() still returns the same view and callers set titles as before. A title that fits at full size takes neither branch and is drawn exactly where it is now. Several comments become stale and get updated: the class header comment, the example comment in drawTitle, the onSizeChanged comment, which now describes a starting size rather than the final one, and the setTitle comment.

Two worked examples on the 300 by 100 bar, with a full-size text height of 40, so the room is 220 px. A title 250 px wide at size 50 is drawn over the edge today. Width scales roughly linearly with size, so with the change it shrinks through 47.5 (about 237 px) and 45 (about 225 px) to 42.5 (about 212 px), where it fits. It is drawn whole at about 42.5, still starting at x = 40. The 400 px title from before would still be about 240 px at the minimum size of 30. So it stays at 30, is cut where breakText says the text plus the ellipsis fits in 220 px, and ends in an ellipsis well inside the bar. Today both are simply clipped at x = 300.

A test should fix a view size and compare the helpers' output with measureText. A short title must come back unchanged at textSize. A moderately long title must end at a size between 0.6 and 1.0 of textSize and measure within the room. A very long title must end in the ellipsis at exactly the minimum size and measure within the room. Further cases should cover a cut that would fall inside a surrogate pair, a cut that would leave trailing spaces, and a view narrower than twice the inset.

One thing I still have to check on a device is how wide the ellipsis character is in the default typeface, compared with the watermark in the top-right corner. The title sits in the vertical middle and the watermark's baseline is one text height below the top, so with these proportions they probably do not collide. That is the reason I reuse the left inset on the right instead of reserving the watermark's width.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that fills its area with a dark color, draws a faint fixed watermark text at
  * the top right and the title text left-aligned and vertically centered. The title's text size
- * comes from the view height in onSizeChanged. A null title leaves only the background and
- * watermark.
+ * comes from the view height in onSizeChanged. A title too wide for the bar is first shrunk, down
+ * to a minimum fraction of that size, and then shortened with a trailing ellipsis. A null title
+ * leaves only the background and watermark.
  */
 package com.belsarix.barcodescansdk;
 
@@ -24,6 +25,12 @@
 	protected Rect textBounds = new Rect();
 	private float textSize = 10;
 	private String title = "Scan";
+	
+	// A long title may shrink to this fraction of textSize, in steps of TITLE_SHRINK_STEP of it,
+	// before it is cut short with ELLIPSIS.
+	private static final float MIN_TITLE_SCALE = 0.6f;
+	private static final float TITLE_SHRINK_STEP = 0.05f;
+	private static final String ELLIPSIS = "\u2026";
 	
     public ScanTitleView(Context context)
     {
@@ -52,6 +59,42 @@
         canvas.drawRect(bounds, fillPaint);
     }
 
+    // Lowers the paint's text size from textSize in steps until the text fits maxWidth, but never
+    // below MIN_TITLE_SCALE of textSize. The paint is left at the chosen size.
+    protected void fitTitleSize ( String text, float maxWidth )
+    {
+    	float size = textSize;
+    	float minSize = textSize * MIN_TITLE_SCALE;
+    	float step = textSize * TITLE_SHRINK_STEP;
+    	textPaint.setTextSize(size);
+    	while ( size > minSize && textPaint.measureText(text) > maxWidth )
+    	{
+    		size = Math.max(minSize, size - step);
+    		textPaint.setTextSize(size);
+    	}
+    }
+
+    // Cuts the text at the paint's current size so that it plus a trailing ellipsis fits maxWidth.
+    // Text that already fits comes back unchanged; if not even the ellipsis fits, the result is empty.
+    protected String ellipsizeTitle ( String text, float maxWidth )
+    {
+    	if ( textPaint.measureText(text) <= maxWidth )
+    		return text;
+    	
+    	float room = maxWidth - textPaint.measureText(ELLIPSIS);
+    	if ( room <= 0 )
+    		return "";
+    	
+    	int n = textPaint.breakText(text, true, room, null);
+    	// Never split a surrogate pair, and do not leave a gap before the ellipsis.
+    	if ( n > 0 && Character.isHighSurrogate(text.charAt(n-1)) )
+    		n--;
+    	while ( n > 0 && Character.isWhitespace(text.charAt(n-1)) )
+    		n--;
+    	
+    	return text.substring(0, n) + ELLIPSIS;
+    }
+
     protected void drawTitle ( Canvas canvas )
     {
     	// The watermark scales with height: 100 px tall gives size about 34.5 and a right inset of
@@ -70,17 +113,27 @@
     	
         textPaint.setColor(0xfff0f0f0);
 
+        // The insets come from the full-size text, so a shrunk title keeps its left edge.
         textPaint.setTextSize(textSize);
         textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        int inset = textBounds.height();
+    	int cx = bounds.left + inset;
+    	float avail = bounds.width() - 2*inset;
+    	if ( avail <= 0 )
+    		return;
+
+        fitTitleSize(title, avail);
+        String shown = ellipsizeTitle(title, avail);
+        textPaint.getTextBounds(shown, 0, shown.length(), textBounds);
         
-        // Example: view height 100 and text height 40 give baseline 40 + 30 = 70 and a left inset
-        // of 40, so the gap before the text equals the text height.
+        // Example: view height 100 and full-size text height 40 give a left inset of 40 and, on a
+        // 300 px wide bar, 220 px of room. Unshrunk, the baseline is 40 + 30 = 70; a shrunk title
+        // is centered by its own, smaller height.
         int th = textBounds.height();
     	int cy = bounds.top+th;
     	cy += (bounds.height()-th)/2;
-    	int cx = bounds.left + th;
 
-        canvas.drawText(title, cx, cy, textPaint);
+        canvas.drawText(shown, cx, cy, textPaint);
     }
 
     @Override
@@ -104,7 +157,8 @@
     {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Integer math gives half the height rounded down, for example 75 gives 37.
+		// Integer math gives half the height rounded down, for example 75 gives 37. This is the
+		// starting size; drawTitle shrinks a title that does not fit the width.
 		textSize = (h*2)/4;
 		textPaint.setTextSize(textSize);
     }
@@ -117,7 +171,7 @@
 
 	public void setTitle(String title)
 	{
-		// invalidate schedules a redraw with the new title.
+		// invalidate schedules a redraw with the new title, which is fitted to the width then.
 		this.title = title;
 		invalidate();
 	}
